A transfer-cheque record carries its amount twice, once in words and once in figures, and nothing tells a caller whether the two say the same thing. Anyone who wants to catch a mismatch has to interpret the Chinese capital numerals themselves. Please let callers ask the record directly through `amountsAgree()`. The usual variants of writing, such as a 人民币 prefix, 圆 for 元, a closing 整 or 正, and commas in the figures, should not count as differences. Missing, unreadable, non-positive or out-of-range amounts should answer false. The JSON must stay exactly as it is.

The record holds the amount in words in CAPIT_AMT and the amount in figures in SMALL_AMT, and the comment on the first says outright that nothing here checks that the two agree. On a cheque the two are meant to state the same sum, so a disagreement is worth noticing. Today a record with 壹仟元整 in words and 100.00 in figures looks as sound as any other, and code that cares has to read capital numerals on its own. Both values sit in this class, so the comparison belongs here.

I want a question the caller asks, not a rule enforced when a value is set. Lombok generates the setters, and Jackson probably fills the record one key at a time, so a check inside a setter would run while the other amount is still absent. It would also reject messages that are accepted today. A separate method leaves both strings untouched and lets the caller decide what a mismatch means.

There are two ways to compare: read the words into a number, or write the figures out as words. Reading needs a small parser that must decide what to do with units out of order or digits without a unit. Writing is simpler once zeros are ignored. In capital numerals every non-zero digit carries its own unit, so 壹佰零伍元 and 壹佰伍拾元 remain distinct after 零 is removed. I therefore render the figures without any 零, strip 零 from the words, and compare the strings. Words in a malformed order simply fail to match.

The words also vary in harmless ways. I remove 人民币, white space and the closing 整 or 正, and turn 圆 into 元. A leading 零元 goes too, because fifty cents can be written as 零元伍角 or just 伍角. That removal has to be anchored at the start, since dropping 元 anywhere else would lose a real unit. In the figures I trim the ends and drop commas before handing the text to BigDecimal.

Take 人民币壹万零伍拾元伍角整 with 10,050.50. Under the present code there is nothing to ask. With the new method the words reduce to 壹万伍拾元伍角. The figures become 1005050 in the smallest unit, which renders to the same text, so the answer is true. For 壹仟元整 with 100.00, the words reduce to 壹仟元 while the figures give 壹佰元, so the answer is false.

The delicate part of the rendering is a zero that falls on a group unit. 元 must still appear after 壹佰, and 亿 must appear after 壹拾 when its own digit is zero. 万 must appear for 贰拾万 but not when the whole 万 group is empty, so 100000000 has to give 壹亿元 and not 壹亿万元. Checking whether the text so far ends in 亿 settles that case. The unit table covers twelve digits before the decimal point, so I refuse sums from 1000000000000 upward instead of running off its end.

False has to cover everything that cannot be confirmed: an absent amount, figures that are not a number, more than two significant decimals, and zero or negative sums. A zero cheque is not a payment, and excluding it keeps blank words from matching a zero figure. The enclosing T03002000041_12_outBody_Private starts with an empty record in CCE, and that one also answers false, so callers should read false as not confirmed rather than as proven fraud or error. The method name does not follow the getter pattern, so Jackson finds no new property, and the constants are static, so Lombok leaves them out of its generated methods.

The comment on CAPIT_AMT and the header description both need to mention the comparison. Tests should pin the two examples above, 壹亿元整, 零元伍角 and 伍角整 against 0.50, 圆 against 元, a null on either side, 100.005, zero, and the upper limit, plus a serialised record whose keys are unchanged. One thing still has to be checked: the capital numerals now matter at run time and not only as documentation labels, so the build should compile sources with the encoding they are saved in.

@@ -2,6 +2,7 @@
  * Holds one record of a transfer-cheque payment as a plain data carrier for the 03002000041_12
  * response body, covering payer and payee accounts, the amount in words and figures, the receiving
  * bank, voucher details, and the central error-post, return-reason and exception-post markers.
+ * It can also tell whether the amount in words and the amount in figures state the same sum.
  * Lombok generates accessors, equals, hashCode and toString. Jackson maps each field to the
  * upper-case key in its @JsonProperty. Swagger reads the @ApiModelProperty labels for API docs.
  */
@@ -13,8 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 public class T03002000041_12_outBody_PrivateCce {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Unit of each decimal place, counted from the last digit of the amount in 分. */
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
+    /** First amount in 元 that has more digits than CAPITAL_UNITS covers. */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     @ApiModelProperty(value = "付款人账号",dataType = "String",position = 1)
     @JsonProperty("PAYER_ACCT")
@@ -27,8 +36,8 @@
     private String PAYER_NAME;
 
     /**
-     * The amount in words is kept as free text next to the figure amount, and nothing here checks
-     * that the two agree.
+     * The amount in words is kept as free text next to the figure amount. Setting it checks
+     * nothing; amountsAgree() compares the two on request.
      */
     @ApiModelProperty(value = "大写金额",dataType = "String",position = 1)
     @JsonProperty("CAPIT_AMT")
@@ -124,5 +133,44 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ERROR_POST_FLAG;
 
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT state the same sum. The answer is false when either is
+     * absent or unreadable, and for sums that are not positive, reach CAPITAL_LIMIT or have a
+     * fraction of a 分. The name is not a getter's, so the JSON gains no key.
+     */
+    public boolean amountsAgree() {
+        if (CAPIT_AMT == null || SMALL_AMT == null) {
+            return false;
+        }
+        String words = CAPIT_AMT.replaceAll("^(人民币)?零[元圆]|人民币|[零整正\\s]", "").replace('圆', '元');
+        try {
+            return words.equals(toCapitalWords(new BigDecimal(SMALL_AMT.trim().replace(",", ""))));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the amount in capital numerals without any 零 or 整, or gives null if out of range.
+     */
+    private static String toCapitalWords(BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        String digits = amount.movePointRight(2).toBigIntegerExact().toString();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit > 0) {
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS.charAt(place));
+            } else if (place == 2 || place == 10 || (place == 6 && !words.toString().endsWith("亿"))) {
+                // 元, 亿 and 万 close a group even when their own digit is zero
+                words.append(CAPITAL_UNITS.charAt(place));
+            }
+        }
+        return words.toString();
+    }
+
 
 }
